The sparkle tool's option menu is built from the target bounds, but nothing records what those bounds were or which limits were derived from them. When the target has no area, the center option collapses to a single point and the radius range shrinks to nothing. The menu still opens with no warning, so a confusing, unusable panel is hard to trace back to its cause. I want the tool to report the bounds and the resulting center and radius limits when it builds its menu, and to warn clearly when those limits are degenerate. I also want tool creation recorded together with the chosen preset.

Today `onCreateBottomMenu` calls `_getTargetBounds()` once, takes the smaller of `tb.width()` and `tb.height()` as `minSide`, and feeds those numbers straight into the option constructors. The center option gets `tb.left`, `tb.right`, `tb.top` and `tb.bottom` as its limits. The radius option gets `minSide * 0.01f` to `minSide * 2f`. None of these values are kept or reported anywhere. They exist only as arguments inside one long builder chain.

That is fine when the bounds are sensible. With the 300x500 target from the existing comment, `minSide` is 300 and the radius spans 3.0 to 600.0. The problem is the other case. If the target is empty, for example 0x500, `minSide` is 0. The radius range becomes 0.0 to 0.0, and the center's x range is a single value. If the bounds are inverted, `width()` or `height()` is negative, so `minSide` is negative and the radius limits are negative with the minimum above the maximum. In every one of these cases the menu is still built exactly as before. The user ends up with sliders that cannot move or behave oddly, and the log holds nothing that points at the bounds.

The diagnostic belongs where the limits are computed. That is inside this tool's own menu construction, not in the shared option classes: only this tool knows that its radius scale is derived from the smaller side. I pull the two radius limits into local floats, `radiusMin` and `radiusMax`. That way the values that get logged are the very values passed to `PixelsOpt`, and the log cannot drift from the arithmetic. The expressions stay `minSide * 0.01f` and `minSide * 2f`, so the option receives identical numbers.

The condition for the warning is `minSide <= 0`. That one test covers an empty rectangle, a zero-width or zero-height strip, and inverted bounds. It emits `Log.w` with `tb.toShortString()` and the `minSide` value. I keep it at warning level on purpose: a degenerate menu is a real problem that should surface without special log configuration. When the bounds are usable, I log the center x and y ranges and the radius range at debug level. That message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds skip the string concatenation every time the menu opens. For 300x500 bounds at the origin the debug line reads: center x in [0, 300], y in [0, 500], radius in [3.0, 600.0]. For 0x500 it is replaced by the warning, with minSide=0.

I considered throwing or clamping instead of warning. Either would change what callers get today: the menu would no longer open with the same options, or the options would get different limits. This task is only about making the situation visible, so the behavior stays exactly the same and only the reporting is new.

The second gap is tool creation. `createTool` in the descriptor returned by `getNewInfo()` builds a `SparkleTool` without recording which preset it was given. The shortcut registration uses this same descriptor, so any tool reached from a shortcut also passes through here. I add a guarded debug line there that includes the layer and the preset as their string forms. Since I don't rely on any specific accessor of `Filter.PresetBase`, no assumptions are made about its API. Both messages share one `TAG` constant, a private static final string next to `serialVersionUID`. It is private and not serializable state, so it cannot affect stored tools.

Supporting pieces: the file needs an import of `android.util.Log`, which is part of the platform the file already builds against through `android.graphics.Rect`. The header comment describes how the limits come from `_getTargetBounds`, and I extend it by one sentence so it also mentions that the derived limits are logged and that empty bounds produce a warning. None of the public names change, and `getNewInfo()` still returns the same descriptor with the same five presets.

A test should pin down two things. First, with a non-empty target the radius option still gets exactly `minSide * 0.01f` and `minSide * 2f`. Second, with a zero-area or inverted target the menu still builds all six options while a warning is logged under the tool's tag. A third check could confirm that `createTool` still returns a working `SparkleTool` for each of the five presets, since the only thing added there is the log call.

@@ -2,13 +2,16 @@
  * Configures the sparkle filter tool. getNewInfo yields a descriptor with five presets and the
  * factory for the private constructor. onCreateBottomMenu turns the filter's uniforms into six
  * options. Geometric limits come from _getTargetBounds, read once when the menu is built: the
- * center is confined to the bounds' edges and the radius range scales with the smaller side. Most
+ * center is confined to the bounds' edges and the radius range scales with the smaller side. The
+ * derived limits are logged at debug level, and bounds without area are reported as a warning
+ * since they leave the center and radius options degenerate. Most
  * options receive the uniform itself with this as listener, leaving the write-back to the base
  * tool.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.solvelin.TextureEditor.R;
 import com.solvelin.TextureEditor.documents.layers.abstracts.Layer;
@@ -25,6 +28,8 @@
 
 	public static final long serialVersionUID = 7059654907708573790L;
 
+	private static final String TAG = "SparkleTool";
+
 	public static Info<SparkleFilter> getNewInfo() {
 		return new Info<SparkleFilter>(R.string.t_Sparkle, "Sparkle", "1") {
 
@@ -32,6 +37,10 @@
 
 			@Override
 			public FilterTool<SparkleFilter> createTool(Layer contentLayer, Filter.PresetBase<SparkleFilter> preset) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Creating sparkle tool for layer " + contentLayer
+							+ " with preset " + preset);
+				}
 				return new SparkleTool(contentLayer, preset);
 			}
 
@@ -89,6 +98,19 @@
 		// The smaller side drives the radius range. For example, a 300x500 target gives minSide
 		// 300, so the radius option spans 3 to 600.
 		int minSide = Math.min(tb.width(), tb.height());
+		float radiusMin = minSide * 0.01f;
+		float radiusMax = minSide * 2f;
+		if (minSide <= 0) {
+			// An empty or inverted target pins the center to a point and collapses the radius
+			// range, so the options below become unusable without any visible cause.
+			Log.w(TAG, "Target bounds " + tb.toShortString() + " have no area (minSide="
+					+ minSide + "); center and radius options will be degenerate");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Building menu for target bounds " + tb.toShortString()
+					+ ": center x in [" + tb.left + ", " + tb.right + "], y in ["
+					+ tb.top + ", " + tb.bottom + "], radius in [" + radiusMin + ", "
+					+ radiusMax + "]");
+		}
 		return menuBuilder
 				// color
 				.add(new ColorOpt("Color", getString(R.string.t_Color),
@@ -114,7 +136,7 @@
 				// radius
 				.add(new PixelsOpt("Radius", getString(R.string.t_Radius),
 						R.drawable.baseline_size_24,
-						minSide * 0.01f, minSide * 2f, 2 << 12,
+						radiusMin, radiusMax, 2 << 12,
 						filter.u_radius_c, this))
 				;
 	}
